The camera stream interactor remembers a successful open as two separate nullable values, the network name and the callback. They only mean something together, so cancelling has to check both and clear both, and nothing but a comment keeps them in step. Make the remembered open a single thing that is either there or not. Opening, cancelling and what callers receive must stay exactly as they are.

After `openCamera` returns, the present code records the open in two steps: `pendingCallback` gets `streamCallback` and the field `networkName` gets the local of the same name, which is why that assignment needs `this.`. Each field is nullable on its own, so the types allow four combinations while only two make sense: both set or both null. The rule that rules out the others lives in a comment. `cancel` pays for it with two nested `let` calls and two resets, and a later change that touches one field and forgets the other would still compile and would silently skip the unregistering.

I want the pair to be one nullable value. A small private class holding the camera id and the callback, both non-null, makes a half-recorded open impossible to express. `cancel` then needs one null check and one reset, and the shadowed field name disappears. I also considered storing a lambda that calls `removeCallback`, which would be shorter, but it hides what is being held and is harder to inspect in a debugger. A `Pair` would work too, but `first` and `second` say less than `cameraId` and `callback`, which are the parameter names `removeCallback` already uses.

Take an open under the name "CameraA" with callback c. Today the fields end up as "CameraA" and c, `cancel` calls `removeCallback` with those two and then sets both to null. With the new lines one object holding "CameraA" and c is stored, `cancel` makes the same call with the same arguments, and the single field becomes null. If `openCamera` throws on a fresh interactor, the assignment is never reached in either form, the failure goes to the channel, and `cancel` does nothing beyond `super.cancel()`.

The order matters in two spots and I keep it. The open is recorded only after `openCamera` returns, and the field is cleared only after `removeCallback` returns, so an exception there leaves the recorded open in place as it does now. A second successful open still replaces the first without unregistering it; that may deserve a look some day, but it is existing behaviour and not part of this. The new class takes a non-null id, so the local `networkName` has to be known as non-null where it is stored. It is probably already narrowed by an emptiness check before the open, but that has to be checked when compiling.

Several presenters call `cancel()` on this interactor, and its signature does not move; the new class and field are private. The comments that speak of two fields or both values have to follow. A test should pin down that cancelling after a successful open removes exactly that callback under that name, that a second cancel removes nothing more, and that cancelling after a throwing first open never reaches `removeCallback`.

@@ -2,8 +2,8 @@
  * Opens a camera over the currently selected Wi-Fi connection and publishes its state as a
  * channel: an open sends the camera as Right, while a disconnect or open error sends a Left and
  * closes the channel. The camera name is the selected network's name, or the stored camera id when
- * no network is selected. The name and callback of a successful open are kept in fields, so cancel
- * can unregister the callback after execute.
+ * no network is selected. The name and callback of a successful open are kept as one value, so
+ * cancel can unregister the callback after execute.
  */
 package app.camera.interactor
 
@@ -30,11 +30,9 @@
 
 
     /**
-     * Set together with networkName only after openCamera returns without throwing; cancel clears
-     * both together.
+     * Set only after openCamera returns without throwing; cleared by cancel.
      */
-    private var pendingCallback: CameraDevice.CameraDeviceCallback? = null
-    private var networkName: String? = null
+    private var pendingSubscription: CameraSubscription? = null
 
     override suspend fun execute(params: Params): ReceiveChannel<Either<Failure, CameraDevice>> {
         // With unlimited capacity, sendBlocking in emit does not wait for a consumer.
@@ -78,8 +76,7 @@
             }
             try {
                 cameraManager.openCamera(networkName, streamCallback, false)
-                pendingCallback = streamCallback
-                this.networkName = networkName
+                pendingSubscription = CameraSubscription(networkName, streamCallback)
             } catch (error: Throwable) {
                 channel.emit(Either.Left(OptionalCauseFailure(error)))
             }
@@ -103,19 +100,24 @@
 
     override fun cancel() {
         super.cancel()
-        // The callback is removed only when a successful open recorded both values; otherwise only
-        // the base cancel runs.
-        networkName?.let { name ->
-            pendingCallback?.let { callback ->
-                cameraManager.removeCallback(
-                        cameraId = name,
-                        callback = callback
-                )
-                networkName = null
-                pendingCallback = null
-            }
+        // The callback is removed only when a successful open was recorded; otherwise only the
+        // base cancel runs.
+        pendingSubscription?.let { subscription ->
+            cameraManager.removeCallback(
+                    cameraId = subscription.cameraId,
+                    callback = subscription.callback
+            )
+            pendingSubscription = null
         }
     }
+
+    /**
+     * The name a camera was opened under, with the callback registered for it.
+     */
+    private class CameraSubscription(
+            val cameraId: String,
+            val callback: CameraDevice.CameraDeviceCallback
+    )
 
     data class Params(
             val subscribeWithoutConnection: Boolean = false
